A password-change request carries the old password, the new one and a confirmation, yet it cannot say whether the three fit together. The constructor taking character arrays even ignores its confirmation argument, so a mistyped confirmation looks correct. Callers should be able to ask a request for everything wrong with it: a missing password, a new password equal to the old one, a confirmation that differs. A separately supplied confirmation array must be honoured, and overwritten with spaces like the other arrays. Passing null or the same array twice must work as today, and no request is rejected on construction.

The class holds three passwords whose whole meaning lies in how they relate: the new one should differ from the old one, and the confirmation should repeat the new one. Nothing in it expresses those relations. A screen that wants to point at the wrong input has to fetch the strings and compare them itself, and each screen has to settle again what counts as missing. I want the request to answer that question, because it is the one place where all three values are together.

Before such an answer can be trusted, the char[] constructor has to change. It accepts newPasswordConfirm but only calls setOldPassword and setNewPassword and assigns captchaResponse; the third argument is never read. The confirmation still gets a value, because setNewPassword(char[]) fills it from the new password's array. On this path the two always agree, whatever the caller passes, and a mismatch check built on top would never fire.

Take an old password of "x1", a new password array holding 'a','b' and a separate confirmation array holding 'a','c'. Today getNewPasswordConfirm() returns "ab", and the "ac" the user typed is lost. With the constructor reading its third argument, the confirmation becomes "ac", and asking the request for its problems yields CONFIRMATION_MISMATCH and nothing else.

The obvious repair, always calling setNewPasswordConfirm(newPasswordConfirm) after setNewPassword(newPassword), is a trap. The char[] setters copy the characters and then overwrite the caller's array with spaces. If both arguments are the same array holding 'a','b', the first call leaves two spaces in it, and the second would store those two spaces as the confirmation. I know that AccessDataActivity passes the same newPassword variable in both positions, with null as the captcha response, so this is a real way of calling the class. If those values are character arrays, the naive repair would turn a good request into a mismatched one.

So the constructor compares references: it reads the third argument only when it is not null and is not the very array of the new password. For a shared array, the confirmation that setNewPassword has already copied stands, and both values are "ab" as they are now. Swapping the order of the two calls does not help, since the new password would then be read from a wiped array. Cloning the array first would work, but it creates another copy only to reach the result that the setter already provides.

A null confirmation needs a decision too. Today a caller can pass null there and still end up with a confirmation equal to the new password. Treating null as an empty confirmation would be stricter, but it would change what such a caller gets, so I keep the present result and state it in the constructor's comment. A non-null array of length zero is different: it is a confirmation that somebody left blank, so it replaces the mirrored value and is reported as missing.

Two effects of the constructor change are visible from outside. A separate confirmation array is now overwritten with spaces, because it goes through the same kind of setter as the other two; a caller that reuses that array afterwards would notice. Also, when the new password is null but a confirmation is given, getNewPasswordConfirm() returns that confirmation where it used to return null. The comment on that getter and the summary at the top of the file both describe the old rule, so both have to be corrected together with the constructor.

For the answer itself I choose a set of enum constants over a boolean or an exception. A boolean cannot tell a screen which input to mark. An exception from the constructor or the setters would reject requests that can be built today, and it would fire halfway through a sequence of setter calls, when the values are naturally out of step. A method that is only asked when the caller is ready avoids both. An EnumSet also iterates in declaration order, so the result comes out as old password, new password, confirmation without any sorting.

What counts as missing follows from how the buffers behave. A buffer can be null if nothing has ever filled it, and it can be empty, because setNewPassword(String) resets the buffer and then appends only when the argument is not null. Both states mean the same to a user, so a small private helper treats null and length zero alike. I do not trim: a password made of spaces has a length, and deciding whether it is acceptable is not this class's business.

The comparisons run only when they say something new. If the new password is missing, calling the confirmation mismatched as well would be noise, so a confirmation of "ab" next to an empty new password yields only NEW_PASSWORD_MISSING, provided the old password is there. If the confirmation is missing, that is what gets reported, not a mismatch. The check against the old password needs no extra guard: the new password is known to be non-empty at that point, and equals against null or an empty string is simply false.

The method's name matters more than usual. The package suggests that this object is turned into a request body, and some mappers probably pick up anything that looks like a getter. A name starting with get or is on a public method could put an extra property into what the server receives. findProblems stays clear of that convention, and I add no field, so neither a getter-based nor a field-based mapper should see anything new. The serialVersionUID stays as it is for the same reason: the stored state has the same shape.

The captcha response is left out of the check. It is optional, and whether one is needed at a given moment is probably the server's decision. I also keep the check passive: nothing in the class calls it, it leaves the buffers untouched, and each call returns a fresh set computed from the current content. Existing callers that never ask see no difference from it, and a request that is corrected through a setter gives a new answer the next time it is asked.

Tests should pin down the constructor first: separate equal arrays, separate differing arrays, one shared array, and a null confirmation, checking the confirmation's value each time and that a separate array ends up as spaces. For the check, a consistent request such as "x1", "ab", "ab" must give an empty set, and "ab", "ab", "ab" only NEW_PASSWORD_UNCHANGED. After resetPasswords() the result should be the three missing constants, in order. One more case worth having sets a wrong confirmation, sees the mismatch, corrects it through setNewPasswordConfirm and sees it disappear.

@@ -3,25 +3,62 @@
  * optional captcha response. Each password lives in its own StringBuilder, which its reset method
  * empties in place before every set, so a setter replaces the content rather than appending to it.
  * The char[] setters copy the characters and then overwrite the caller's array with spaces.
- * setNewPassword(char[]) also fills the confirmation from the same array, so after the char[]
- * constructor the confirmation equals the new password.
+ * setNewPassword(char[]) also fills the confirmation from the same array. The char[] constructor
+ * keeps that confirmation when its third argument is null or is the very array of the new
+ * password, and otherwise takes the confirmation from the third argument.
+ * findProblems compares the three passwords and names what keeps the request from being usable.
+ * It leaves the buffers as they are, and nothing in this class calls it, so an incomplete or
+ * inconsistent request can still be built and read.
  */
 package com.quaravo.rest.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdatePassword implements Serializable {
 
 	private static final long serialVersionUID = -4943295571483361076L;
+
+	/**
+	 * What can keep a request from being usable. The constants go from the old password over the
+	 * new one to the confirmation, and findProblems returns them in this order.
+	 */
+	public enum Problem {
+
+		/** The old password is null or empty. */
+		OLD_PASSWORD_MISSING,
+
+		/** The new password is null or empty. */
+		NEW_PASSWORD_MISSING,
+
+		/** The new password is the same as the old one, so the request would change nothing. */
+		NEW_PASSWORD_UNCHANGED,
+
+		/** The confirmation is null or empty. */
+		CONFIRMATION_MISSING,
+
+		/** The new password and the confirmation are both there, but they differ. */
+		CONFIRMATION_MISMATCH
+	}
 	
 	private String captchaResponse;
 
 	private StringBuilder newPassword, newPasswordConfirm, oldPassword;
 	
+	/**
+	 * Overwrites the arrays it reads with spaces. The new password and its confirmation may be one
+	 * and the same array, and both then hold its characters. A null confirmation is taken to equal
+	 * the new password.
+	 */
 	public UpdatePassword(char[] oldPassword, char[] newPassword, char[] newPasswordConfirm, String captchaResponse) {
 		this.setOldPassword(oldPassword);
 		this.setNewPassword(newPassword);
+		// a shared array is already copied and wiped at this point, so only a separate one is read
+		if (newPasswordConfirm != null && newPasswordConfirm != newPassword) {
+			this.setNewPasswordConfirm(newPasswordConfirm);
+		}
 		this.captchaResponse = captchaResponse;
 	}
 	
@@ -43,8 +80,8 @@
 	}
 
 	/**
-	 * Returns null after the char[] constructor when its new password was null, since no
-	 * confirmation buffer is created on that path.
+	 * Returns null after the char[] constructor when its new password and its confirmation were
+	 * both null, since no confirmation buffer is created on that path.
 	 */
 	public String getNewPasswordConfirm() {
 		return (newPasswordConfirm != null ? newPasswordConfirm.toString() : null);
@@ -87,6 +124,40 @@
 		this.resetPassword();
 		this.resetNewPasswordConfirm();
 		this.resetNewPassword();
+	}
+	
+	/**
+	 * Names everything that keeps this request from being usable, in the order of the constants of
+	 * Problem. The set is empty when there is nothing to report.
+	 * A missing password is reported only as missing, never as a mismatch or as unchanged too.
+	 * The captcha response is optional and is not looked at.
+	 * Every call checks the current content and returns a new set, which the caller may modify.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		boolean newPasswordMissing = isMissing(this.newPassword);
+		if (isMissing(this.oldPassword)) {
+			problems.add(Problem.OLD_PASSWORD_MISSING);
+		}
+		if (newPasswordMissing) {
+			problems.add(Problem.NEW_PASSWORD_MISSING);
+		} else if (this.getNewPassword().equals(this.getOldPassword())) {
+			problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+		}
+		if (isMissing(this.newPasswordConfirm)) {
+			problems.add(Problem.CONFIRMATION_MISSING);
+		} else if (!newPasswordMissing && !this.getNewPassword().equals(this.getNewPasswordConfirm())) {
+			problems.add(Problem.CONFIRMATION_MISMATCH);
+		}
+		return problems;
+	}
+	
+	/**
+	 * A buffer that was never created and one that was emptied both count as missing. Spaces are
+	 * ordinary characters here, so a password made of them is not missing.
+	 */
+	private static boolean isMissing(StringBuilder password) {
+		return password == null || password.length() == 0;
 	}
 	
 	public void setNewPassword(String newPassword) {
